The home screen tests cover the location flow from only two starting points: neither permission nor GPS (with the permission pre-granted before its screen appears), and a refusal or declined settings screen. Nothing checks the common case where the permission is already held and GPS is already on. Nothing checks a user who grants the permission at the actual prompt either. The fix checks are also loose: latitude is read from AppState and longitude from preferences, never both from each. Cover these starting states, and check stored fixes fully, so regressions in the start-up location flow are caught.

Two tests in this file cover the location flow today. locationFlowAsksPermissionThenSettingsThenStoresOneFix opens Home with neither the permission nor GPS. It grants the permission through the shadow application before PermissionActivity is even built, so that screen finishes during setup without ever prompting. locationFlowStopsWhenPermissionIsDeniedOrSettingsAreDeclined covers the two refusals: a denial delivered to the prompt with request code 20, and RESULT_CANCELED from the settings screen.

That leaves two gaps in the starting states. The first is Home opened with the permission held and GPS on. Every test outside the location flow opens Home that way, but only as background, and none asserts anything about the location flow. The second is a user who really sees the prompt and allows it. The first test deliberately sidesteps the prompt, and the denial test only ever answers it with PERMISSION_DENIED. So the success branch of PermissionActivity's result handling, the one real users take, is not exercised.

The fix assertions are weaker than they look. After the waitUntil loop, the first test checks only the latitude in AppState and only the longitude in preferences. A bug that stored the wrong latitude in preferences, or the wrong longitude in AppState, would still pass. For example, if AppState ended up holding -33.87 and 0.0 and preferences held 0.0 and 151.21, both current assertions would hold. I want every place a fix is checked to compare both coordinates in both AppState and preferences.

Since I need that check in three tests now, I am pulling it into a private helper that takes the expected latitude and longitude. It keeps the existing polling idea: each round of waitUntil simulates a GPS location through the shared locationManager and stops once AppState holds one. It then asserts lat and lng on AppState.INSTANCE.getLocation() and on the preferences' getCurrentLocation(). AppState's location already answers getLat, and the stored LatLng already answers getLng. I am relying on the location being the same LatLng type so that both getters exist on both objects, which is probably the case given how the current lines use them. The LatLng import stays in use through the helper.

The half-second loop at the end of the denial test gets the same treatment. It runs twenty rounds of a simulated fix, an idle and a 25 ms sleep, then asserts AppState has no location. I want the same proof after the permission denial in the first half of that test, which today only checks that LocationActivity was not started. A second copy of the loop would be noise, so it becomes a helper that throws InterruptedException. The denial test already declares that. Its comment about the io thread moves into the helper, where it still explains why the sleep exists.

With that helper, the denial test gains a check and loses none. After the denial, started(home) must still lack LocationActivity, and now about half a second of simulated fixes must also leave AppState empty. GPS is off at that point, so some of that may hold trivially. It still pins down that a refused permission does not lead to any fix request. The second half of the test keeps its meaning exactly: the provider is switched on, fixes are simulated, and AppState must stay empty.

For the case where everything is already in place, I open Home with both flags true, idle, and assert that started(home) is the empty list. I am fairly confident this is the intended behaviour rather than a guess. The Explore tiles test pops exactly one intent per click and then asserts nothing is left after the search tile. If Home queued PermissionActivity or LocationActivity during setup in this state, that assertNull would probably fail. So the new test makes explicit what the other tests only imply.

Then the fix must arrive without any screen. The helper feeds -33.87, 151.21 and checks both stores. Like the first test, the new test then simulates -34.0, 150.0, idles, and asserts the latitude is still -33.87, so Home keeps one fix here too. It also asserts again that nothing was started by the later location.

For the prompt case, I follow the denial test's opening. Home is opened with neither the permission nor GPS, the PermissionActivity intent is popped, and the activity is built while the permission is still denied. It must not be finishing yet, and its last requested permission must carry request code 20. Before delivering the result, I grant the permission on the shadow application. A real system records the grant before the activity hears about it, and Home's later checks read that state. The result itself goes through onRequestPermissionsResult with the same argument shape the denial test already uses, only with PERMISSION_GRANTED. PermissionActivity must then be finishing, and after an idle Home's next started intent must be LocationActivity, just as in the first test.

That test deliberately takes a different branch of LocationActivity than the first test does. The first test's comment says GPS is "still off, so LocationActivity stays open". So in the new test I switch the provider on before building LocationActivity. It should then finish during setup, and its started-for-result queue should be empty, meaning no settings screen was opened. This mirrors how PermissionActivity behaves when the permission is already granted. The helper then confirms the fix lands in both stores with both coordinates.

I considered extending the first location test instead of adding new ones, for example by parameterising it over the start state. But each state takes a different route through PermissionActivity and LocationActivity, and one method with branches would hide which step failed. Separate tests named after their starting state read better in the runner. They also match how the refusal cases already have their own test.

There is one structural point about where the new methods go. I insert each test directly before an existing @Test-annotated method by taking over that method's signature line and repeating the annotation. The existing annotation then lands on the new method, and the old method keeps its own. The helpers go right after titles(), among the other private helpers, before the first test.

The file's header comment currently describes "the permission-then-settings location flow". That would understate what the file covers, so I am rewording it to name the starting states: permission and GPS already on, the permission granted or refused at its prompt, and the settings screen accepted or declined. The first test's inline comments about polling and about the longitude "as its longitude 151.21 shows" disappear with the lines they described. A short comment at the call site says both coordinates are now checked in each store.

As examples of the tightened check: under the current lines, a correct run of the first test asserts -33.87 against AppState's latitude and 151.21 against the stored longitude, and nothing else about the fix. Under the new helper the same run makes four comparisons: -33.87 and 151.21 against AppState, and -33.87 and 151.21 against preferences, each within 1e-9. In the new all-on test, Home opened with both flags true must yield an empty started list, then a fix of -33.87, 151.21 in both stores, and a later -34.0, 150.0 must leave the latitude at -33.87. No existing assertion is dropped or loosened; the denial test's final null check is unchanged in substance, only routed through the helper.

@@ -1,7 +1,9 @@
 /*
  * Drives HomeActivity under Robolectric against a StubServer signed in as one test user, checking
- * the bottom navigation's fragment switching, the unread badge, the permission-then-settings
- * location flow, the Explore tiles that start SearchActivity, and the Saved tab's list. setUp
+ * the bottom navigation's fragment switching, the unread badge, the location flow from each
+ * starting state (permission and GPS already on, the permission granted or refused at its prompt,
+ * the settings screen accepted or declined), the Explore tiles that start SearchActivity, and the
+ * Saved tab's list. setUp
  * creates the server and signs in before each test, and every test opens Home through openHome,
  * which sets the location permission and GPS provider state before the activity is built. Started
  * activities are read back from the shadow queue with nextStarted or drained with started, and
@@ -172,6 +174,40 @@
         return titles;
     }
 
+    /**
+     * Feeds simulated GPS fixes at lat, lng until AppState holds a location, then checks that
+     * AppState and the stored preferences both carry exactly that fix.
+     */
+    private void awaitFix(double lat, double lng) {
+        // The fix may be requested off the main thread, so each poll simulates a new GPS location
+        // until AppState holds one.
+        waitUntil(() -> {
+            shadowOf(locationManager).simulateLocation(gpsLocation(lat, lng));
+            return AppState.INSTANCE.getLocation() != null;
+        });
+        assertEquals(lat, AppState.INSTANCE.getLocation().getLat(), 1e-9);
+        assertEquals(lng, AppState.INSTANCE.getLocation().getLng(), 1e-9);
+        // The same fix is also persisted in preferences, with both coordinates intact.
+        LatLng stored = AppState.INSTANCE.getPreferences().getCurrentLocation();
+        assertEquals(lat, stored.getLat(), 1e-9);
+        assertEquals(lng, stored.getLng(), 1e-9);
+    }
+
+    /**
+     * Feeds simulated GPS fixes for about half a second and checks that AppState still holds no
+     * location, which shows no fix was requested.
+     */
+    private void assertNoFix() throws InterruptedException {
+        // Twenty rounds of a simulated fix, an idle and a 25 ms sleep give about half a second; a
+        // fix request would be made on an io thread, so it is given that time to land.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(locationManager).simulateLocation(gpsLocation(-33.87, 151.21));
+            idle();
+            Thread.sleep(25);
+        }
+        assertNull(AppState.INSTANCE.getLocation());
+    }
+
     @Test
     public void bottomNavigationAddsEachTabOnceThenShowsAndHidesIt() {
         HomeActivity home = openHome(true, true);
@@ -226,6 +262,25 @@
     }
 
     @Test
+    public void locationFlowWithPermissionAndGpsStartsNoScreenAndStoresOneFix() {
+        // With the permission held and GPS on there is nothing to ask, so Home starts neither
+        // PermissionActivity nor LocationActivity during setup.
+        HomeActivity home = openHome(true, true);
+        idle();
+        assertEquals(List.of(), started(home));
+
+        // Home requests the fix itself, and it lands in AppState and in preferences.
+        awaitFix(-33.87, 151.21);
+
+        // As after the full flow, a later location leaves the first fix in place and starts
+        // nothing.
+        shadowOf(locationManager).simulateLocation(gpsLocation(-34.0, 150.0));
+        idle();
+        assertEquals(-33.87, AppState.INSTANCE.getLocation().getLat(), 1e-9);
+        assertEquals(List.of(), started(home));
+    }
+
+    @Test
     public void locationFlowAsksPermissionThenSettingsThenStoresOneFix() {
         // With neither permission nor GPS, Home's first step is PermissionActivity, with the
         // permission name in the PERMISSION extra.
@@ -255,21 +310,44 @@
         shadowOf(check).receiveResult(dialog.intent, Activity.RESULT_OK, null);
         assertTrue(check.isFinishing());
 
-        // The fix may be requested off the main thread, so each poll simulates a new GPS location
-        // until AppState holds one.
-        waitUntil(() -> {
-            shadowOf(locationManager).simulateLocation(gpsLocation(-33.87, 151.21));
-            return AppState.INSTANCE.getLocation() != null;
-        });
-        assertEquals(-33.87, AppState.INSTANCE.getLocation().getLat(), 1e-9);
-        // The same fix is also persisted in preferences, as its longitude 151.21 shows.
-        LatLng stored = AppState.INSTANCE.getPreferences().getCurrentLocation();
-        assertEquals(151.21, stored.getLng(), 1e-9);
+        // The fix lands in AppState and in preferences, both coordinates checked in each.
+        awaitFix(-33.87, 151.21);
 
         // Home keeps a single fix: a later location at -34.0, 150.0 leaves the latitude at -33.87.
         shadowOf(locationManager).simulateLocation(gpsLocation(-34.0, 150.0));
         idle();
         assertEquals(-33.87, AppState.INSTANCE.getLocation().getLat(), 1e-9);
+    }
+
+    @Test
+    public void locationFlowContinuesWhenPermissionIsGrantedAtThePrompt() {
+        HomeActivity home = openHome(false, false);
+        Intent ask = nextStarted(home);
+        assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
+        // Still denied when built, so PermissionActivity prompts with request code 20 rather than
+        // finishing at once.
+        PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
+        assertFalse(permission.isFinishing());
+        ShadowActivity.PermissionsRequest prompt = shadowOf(permission).getLastRequestedPermission();
+        assertEquals(20, prompt.requestCode);
+        // The user allows it: the grant is recorded before the result arrives, as the system
+        // would, and PermissionActivity finishes.
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        permission.onRequestPermissionsResult(20, prompt.requestedPermissions, PackageManager.PERMISSION_GRANTED);
+        assertTrue(permission.isFinishing());
+        idle();
+        Intent settings = nextStarted(home);
+        assertEquals(LocationActivity.class.getName(), settings.getComponent().getClassName());
+
+        // GPS was turned on meanwhile, so LocationActivity finishes during setup without opening
+        // the system location source settings screen.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationActivity check = Robolectric.buildActivity(LocationActivity.class, settings).setup().get();
+        idle();
+        assertTrue(check.isFinishing());
+        assertNull(shadowOf(check).getNextStartedActivityForResult());
+
+        awaitFix(-33.87, 151.21);
     }
 
     @Test
@@ -337,6 +415,8 @@
         // started drains every activity Home started, so LocationActivity is absent whatever the
         // order.
         assertFalse(started(home).contains(LocationActivity.class.getName()));
+        // The permission was refused, so no fix is requested either.
+        assertNoFix();
 
         // With the permission held, the settings check comes first; declining it asks for no fix.
         HomeActivity again = openHome(true, false);
@@ -347,14 +427,9 @@
         shadowOf(check).receiveResult(shadowOf(check).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertTrue(check.isFinishing());
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // Twenty rounds of a simulated fix, an idle and a 25 ms sleep give about half a second;
-        // AppState still having no location shows no fix was requested.
-        for (int i = 0; i < 20; i++) { // a fix request would be made on an io thread: give it time
-            shadowOf(locationManager).simulateLocation(gpsLocation(-33.87, 151.21));
-            idle();
-            Thread.sleep(25);
-        }
-        assertNull(AppState.INSTANCE.getLocation());
+        // About half a second of simulated fixes still leaves AppState without a location, so no
+        // fix was requested.
+        assertNoFix();
     }
 
     // ---- Saved tab ----
